The theme mode that bound clients read through getThemeMode is computed once and then cached in secure settings for good. Nothing in the theme service ever clears that cache. After an online theme is applied or deleted, an MDM theme is applied or removed, or a store theme is applied, clients keep getting the mode from before the change. A device that first reported preset mode can keep reporting it after switching to an online theme, and the reverse. Every theme-changing task the service runs should make the next getThemeMode call compute a fresh value.

getThemeMode reads the secure int "aod_theme_mode" with a default of -1. Any stored value other than -1 is returned as is. Only when nothing is stored does it read the four flags: preseted, vmall_customized, festival_name and is_mdm_enable. It then picks AOD_CLOCK_PRESET or AOD_CLOCK_ONLINE and writes the result back under the same key. The only way back to "not computed" is the value -1, and nothing ever writes -1. So the first answer is frozen, even though the inputs it came from are exactly what the handler's theme tasks change.

Here is an example. On a fresh device, preseted defaults to true, so the first call stores 1 and returns 1. The user then applies an online theme. MSG_AOD_THEME_EXTRA runs updateOnlineThemes, which probably clears preseted. If the other flags are also off (vmall_customized false, festival_name empty, is_mdm_enable 0), the right answer is 0, but the call still returns the cached 1. Under the new lines, the cache is cleared when that task finishes. The next call sees -1, reads the flags, returns 0 and caches 0 until the next theme change.

The natural place to clear the cache is the handler. Every theme change that this file runs goes through the four messages that already take the resource lock: MSG_AOD_THEME_EXTRA, MSG_AOD_THEME_DELETE, MSG_AOD_MDM_THEME and MSG_AOD_VMALL_THEME. The isNeedLockRes check already names exactly that set. I will reset the cached mode inside the finally block's isNeedLockRes branch, before releaseRes. Because it sits in finally, a task that throws halfway still leaves the cache cleared, which is right because some flags may already have changed.

I clear the cache after the task and not before it. getThemeMode runs on a binder thread and does not take the resource lock. If I cleared it first, a client could call in during updateOnlineThemes, compute a value from half-updated flags, and cache it for good. Clearing it at the end discards any value cached during the task. I also considered clearing it in onStartCommand when an intent arrives. I rejected that because the flags have not changed yet at that point, and deferred tasks would clear the cache for nothing.

The reset goes into a small private helper that writes -1. The key and the "not computed" value become named constants shared with getThemeMode, so the reader and the invalidation cannot drift apart. getThemeMode behaves as before: -1 still means compute, and 0 and 1 are still returned as stored. The helper returns early when mContext is null. handleThemeMessage already skips its work in that case, and OsUtils.putSecurityInt would probably fail on a null context. The comment above mBinder currently says the mode is simply cached after the first computation. It gets extended to say the cache is cleared after each theme-changing task.

Some paths do not clear the cache. A task that onStartCommand defers, by writing UPDATE, DELETE or MDM_APPLY to THEME_SERVICE_DELAYED_TASK, is not run here. Whoever runs it later still has to be checked: if it sends the same intent again while the screen is on, it reaches the handler and clears the cache. Festival and pre-cloud messages are left alone. handleFestivalResource only copies and unzips files. The festival_name flag that getThemeMode reads is probably written elsewhere, so clearing the cache there would not track it reliably.

Clients see no other difference. getVersionInfo is untouched, and the message codes, the delayed-task setting and its codes stay the same. The lock and foreground handling also keep their order. The one new effect is that the secure setting "aod_theme_mode" goes back to -1 after each of the four locked tasks. The existing service tests that check THEME_SERVICE_DELAYED_TASK after a start command keep getting UPDATE or NORMAL as before. The reset happens only in the handler, which never touches that setting.

A test should bind to the service and call getThemeMode so that a value is stored. It should then start the service with AOD_VMALL_THEME or AOD_THEME_DELETE while the screen is on, run the looper until idle, and assert that "aod_theme_mode" reads -1. A second case should change the preference flags, repeat the call, and check that the new value comes back. A third case should send AOD_FESTIVAL_UPDATE and assert that the cached value stays untouched.

@@ -135,6 +135,14 @@
     private static final int AOD_CLOCK_ONLINE = 0;
 
     /**
+     * Secure-setting key that caches the getThemeMode result, and the value that marks the cache as
+     * not yet computed.
+     */
+    private static final String AOD_THEME_MODE_KEY = "aod_theme_mode";
+
+    private static final int THEME_MODE_NOT_COMPUTED = -1;
+
+    /**
      * The same token marks the service as foreground before each handled message and clears it
      * afterwards.
      */
@@ -157,7 +165,8 @@
 
     private boolean mIsMdmEnable;
 
-    // The theme mode is cached in the secure settings after the first computation.
+    // The theme mode is cached in the secure settings after the first computation, and the cache is
+    // cleared after every theme-changing task so that the next call computes it again.
     private IBinder mBinder = new IRemoteThemeService.Stub() {
         @Override
         public int getVersionInfo() throws RemoteException {
@@ -167,8 +176,9 @@
         @Override
         public int getThemeMode() throws RemoteException {
             // -1 marks "not yet computed"; any stored value, including 0, is returned as is.
-            int themeModeInMemory = OsUtils.getSecurityInt(mContext, "aod_theme_mode", -1);
-            if (themeModeInMemory != -1) {
+            int themeModeInMemory =
+                    OsUtils.getSecurityInt(mContext, AOD_THEME_MODE_KEY, THEME_MODE_NOT_COMPUTED);
+            if (themeModeInMemory != THEME_MODE_NOT_COMPUTED) {
                 return themeModeInMemory;
             }
 
@@ -184,7 +194,7 @@
             boolean isMdmEnable = OsUtils.getSecurityInt(mContext, "is_mdm_enable", 1) == 1;
             int themeMode = (showPreset || showVmallCustomize || hasFestivalName || isMdmEnable)
                     ? AOD_CLOCK_PRESET : AOD_CLOCK_ONLINE;
-            OsUtils.putSecurityInt(mContext, "aod_theme_mode", themeMode);
+            OsUtils.putSecurityInt(mContext, AOD_THEME_MODE_KEY, themeMode);
 
             return themeMode;
         }
@@ -235,6 +245,9 @@
                 handleThemeMessage(msg);
             } finally {
                 if (isNeedLockRes) {
+                    // Cleared after the task, even one that threw, and before the lock is released,
+                    // so a mode cached by a client while the task was running is not kept.
+                    clearCachedThemeMode();
                     HwLog.info(TAG, "updateOnlineThemes res lock released");
                     aodResLockManager.releaseRes();
                 }
@@ -287,6 +300,17 @@
                 HwLog.info(TAG, "Unkown message = " + msg.what);
                 break;
         }
+    }
+
+    /**
+     * Marks the cached theme mode as not computed, so the next getThemeMode call reads the theme
+     * flags again instead of returning the mode from before the last theme change.
+     */
+    private void clearCachedThemeMode() {
+        if (mContext == null) {
+            return;
+        }
+        OsUtils.putSecurityInt(mContext, AOD_THEME_MODE_KEY, THEME_MODE_NOT_COMPUTED);
     }
 
     private void saveBitmapForFullScreenLongTake(Context context) {
